The WebHtmlSource test checks which callback fires and when each connection is disconnected, but it never checks whether the response body is read. A source that read the body of a 204 before failing, or read it twice on success, would still pass. Nothing covers an error response that carries HTML, such as a 404 or 500 error page, so nothing shows that such a page is never read or delivered as an ad. The fake connection should record body reads, and error responses with a body should be tested. That pins down that only a 200 response is read and loaded, and that every other response still disconnects.

The test runs WebHtmlSource against fake connections built by the private `connection(code, body)` helper, which gives back an anonymous `WebHtmlSource.AdHttpConnection`. Two things land in the shared `results` list: the `HtmlCallback` outcomes ("loaded …" or "failed …") and the `disconnect()` call ("disconnected"). `getInputStream()` writes nothing to that list. It either returns a `ByteArrayInputStream` over the body or throws `IOException("reset")` when the body is null.

That leaves one side of the source's behaviour unchecked. For the 204 case the expected entries are "failed Connection failed" then "disconnected". The list would look exactly the same if the source opened the stream first and only then looked at the code. The 200 case is just as loose: "loaded <p>ad</p>" then "disconnected" says nothing about how many times the body was fetched. The comments in the test already describe a status check that comes before any read ("204 is not 200, so it fails with 'Connection failed'"). The assertions never enforce it.

The second gap is in the inputs. Every non-200 response the test uses has an empty body, since the 204 case passes "". The case that matters in practice is a server returning an HTML error page with a 404 or 500. That body is valid-looking markup, and if it reached `onLoaded` it would be shown as if it were an ad. Nothing in the test guards against that.

I want the fake connection to report reads in the same list as everything else. The order of entries is already the point of the shared `results` list. The field's comment says it is shared "so callback and close order are both visible". Adding a "read" entry at the top of `getInputStream()` puts reads into that same timeline, with no extra counters or flags. The entry is recorded before the null-body check, so an unreadable body still shows up as an attempted read followed by the failure. That is the behaviour the null-body case exists to cover.

I considered a separate counter field for `getInputStream()` calls and asserting its value per case. That loses ordering: it could not say that the read happens before "loaded" and that nothing is read between "failed Connection failed" and "disconnected". It would also mean resetting or re-creating state between the five requests in the existing test, which currently share one list on purpose. Folding reads into `results` fits the existing design.

With that in place the existing test's expectations change in two spots. The 200 case goes from "loaded <p>ad</p>", "disconnected" to "read", "loaded <p>ad</p>", "disconnected". The null-body case goes from "failed Could not read content from connection", "disconnected" to "read", "failed Could not read content from connection", "disconnected". The 204 case keeps exactly "failed Connection failed", "disconnected". Because the fake now records reads, that unchanged pair is a stronger statement: no read happened. The throwing opener and the null opener produce no connection, so their entries stay "failed Could not open connection" and "failed Connection is null" with nothing around them. The inline comments above each case need matching wording so they don't describe the old list. The class-level comment also needs updating, because it counts the covered outcomes and says the list holds only callback results and disconnects.

For the error-page gap I want a second test method instead of more rows in the first. The first method walks through distinct failure paths. The new one makes a single claim across several status codes: a non-200 response with a real body is neither read nor loaded, and its connection is still closed. I'll use 404, 500 and 302, each with a small HTML body. I expect three "failed Connection failed" entries, each followed by "disconnected", and no "read" and no "loaded" anywhere. Going by the existing 204 comment, the source probably compares the code to 200 exactly and fails with "Connection failed" for anything else. If it instead used a range check, the 302 row would catch that. Whether a redirect gets followed doesn't come into it, because the fake returns the code directly.

There are edge cases in the new expectations. If the source reads the body before checking the code, the 204 row and all three error rows would gain a "read" entry and fail. That is the regression these checks are meant to catch. If the source reads the stream twice on success, a second "read" would appear before "loaded". If it disconnects before invoking the callback, "disconnected" would move ahead of "loaded", as the existing check already catches. `getResponseMessage()` still writes nothing to the list, so the source calling it for logging doesn't affect either assertion.

The helper's Javadoc currently says only that a null body fails to read. It should also say that every body read is recorded, since a reader of the new expectations needs to know where "read" comes from. The field comment on `results` needs the same widening so it mentions reads next to callbacks and closes.

Nothing outside the test changes. `WebHtmlSource`, `AdHttpConnection` and `HtmlCallback` are used exactly as before, with the same method signatures and the same lambda-based opener. No new imports are needed, because the new method uses only `@Test`, `assertEquals`, `List.of` and the existing helper. No existing check gets weaker. Every previously expected entry is still expected in the same relative order, and the new "read" entries only add to what the test demands.

@@ -1,9 +1,10 @@
 /*
  * Runs WebHtmlSource against fake connections that a lambda supplies in place of a real network
- * opener. Five opener outcomes are covered: 200 with a body, 204, 200 with an unreadable body, an
- * opener that throws, and an opener that returns null. The callback results and each connection's
- * disconnect are written to one list. That lets the test check both which callback fired and
- * whether, and when, the connection was closed.
+ * opener. Six opener outcomes are covered: 200 with a body, 204, error codes that carry a body, 200
+ * with an unreadable body, an opener that throws, and an opener that returns null. The callback
+ * results, each read of a connection's body and each connection's disconnect are written to one
+ * list. That lets the test check which callback fired, whether the body was read, and whether, and
+ * when, the connection was closed.
  */
 package com.google.android.libraries.internal.sampleads.ads.html;
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebHtmlSourceTest {
   /**
-   * Shared by the HtmlCallback and the fake connections' disconnect, so callback and close order
-   * are both visible.
+   * Shared by the HtmlCallback and the fake connections' body reads and disconnect, so read,
+   * callback and close order are all visible.
    */
   private final List<String> results = new ArrayList<>();
   private final HtmlSource.HtmlCallback callback =
@@ -42,12 +43,14 @@
 
   @Test
   public void requestHtml_loadsOnlyOn200_andReportsEveryFailure() {
-    // Expected as "loaded" then "disconnected": the callback runs before the connection is closed.
+    // Expected as "read", "loaded", then "disconnected": the body is read once, and the callback
+    // runs before the connection is closed.
     new WebHtmlSource(url -> connection(200, "<p>ad</p>")).requestHtml(callback);
-    // 204 is not 200, so it fails with "Connection failed" even though it is a success-class code.
+    // 204 is not 200, so it fails with "Connection failed" even though it is a success-class code,
+    // and its body is never read.
     new WebHtmlSource(url -> connection(204, "")).requestHtml(callback);
-    // A null body makes getInputStream throw, giving "Could not read content from connection"
-    // followed by a disconnect.
+    // A null body makes getInputStream record "read" and then throw, giving "Could not read content
+    // from connection" followed by a disconnect.
     new WebHtmlSource(url -> connection(200, null)).requestHtml(callback);
     // When the opener throws, no connection exists, so "Could not open connection" is not followed
     // by "disconnected".
@@ -61,10 +64,12 @@
 
     assertEquals(
         List.of(
+            "read",
             "loaded <p>ad</p>",
             "disconnected",
             "failed Connection failed",
             "disconnected",
+            "read",
             "failed Could not read content from connection",
             "disconnected",
             "failed Could not open connection",
@@ -72,7 +77,29 @@
         results);
   }
 
-  /** A connection that answers {@code code}; a null body fails to read. */
+  @Test
+  public void requestHtml_neverReadsOrLoadsBodyOfErrorResponse() {
+    // An error page still carries HTML, but it must not be read or reach onLoaded; each code fails
+    // with "Connection failed" and its connection is still disconnected.
+    new WebHtmlSource(url -> connection(404, "<p>not found</p>")).requestHtml(callback);
+    new WebHtmlSource(url -> connection(500, "<p>server error</p>")).requestHtml(callback);
+    new WebHtmlSource(url -> connection(302, "<p>moved</p>")).requestHtml(callback);
+
+    assertEquals(
+        List.of(
+            "failed Connection failed",
+            "disconnected",
+            "failed Connection failed",
+            "disconnected",
+            "failed Connection failed",
+            "disconnected"),
+        results);
+  }
+
+  /**
+   * A connection that answers {@code code}; every body read is recorded as "read", and a null body
+   * fails to read.
+   */
   private WebHtmlSource.AdHttpConnection connection(int code, String body) {
     return new WebHtmlSource.AdHttpConnection() {
       @Override
@@ -87,6 +114,7 @@
 
       @Override
       public InputStream getInputStream() throws IOException {
+        results.add("read");
         // Throwing here stands for a stream that cannot be read, the path the null-body case
         // exercises.
         if (body == null) {
